The inquiry detail adapter builds its row holders in two different styles. The group row looks up its views inline, and so does the child row, with a wrapped cast per view. The child path also keeps a recycled-row branch that reads the tag into a local nobody uses. Each row type should own its view lookups in one place, and the dead branch should go, without changing what either row shows.

Today getChildView inflates item_inquery_second and builds a ChildViewHolder field by field. That is seven casts of convertView.findViewById, each split over two lines. The holder is then stored as the tag. When a recycled row comes in, the else branch casts the tag into a local called tag and never reads it, then returns the row unchanged. getGroupView repeats the same inline pattern for its two TextViews before setTag. The knowledge of which id belongs to which field therefore lives in the adapter methods, away from the holder classes that declare the fields. The child path also carries a statement that does nothing.

The cleanest fix is to give each holder a constructor that takes the inflated row and does its own lookups. The adapter methods then only inflate, construct and tag. I considered a small cast helper in the adapter, but it would still leave the id-to-field mapping spread across two methods, and it does nothing about the dead else branch. With constructors, the holder classes describe their row completely. getChildView shrinks to an inflate and a setTag inside the null check, and the unused branch disappears. getGroupView keeps its if/else because it really needs the holder in both cases to clear the texts.

The mappings must stay exactly as they are. tv_handler_status is still found by R.id.tv_handle_status, and the other six child fields keep their ids. The group holder still looks up only tv_break_time and tv_break_location. ivExpandPicture stays unassigned, so the null check in getGroupView still skips the icon. Assigning it would be a behaviour change, not a refactor. The order of the two group lookups changes, but findViewById has no side effects, so that does not matter. Both holders are non-static inner classes constructed from instance methods, so the constructors need no extra context. The holder Javadoc comments need to change: the group one currently says getGroupView fills the texts from the layout, which is no longer where the lookup happens. A test should check that a fresh child row carries a ChildViewHolder tag whose seven fields are non-null. It should also check that a recycled row comes back as the same instance.

Take a child row with convertView null. Today it is inflated, gets a holder with seven looked-up views and is returned. After the refactor the same views are found inside the constructor and the same row is returned with the holder as its tag. With a recycled child row, the current code casts the tag into an unused local and returns the row. The new code simply returns the row, and the result is identical.

For a group row with convertView null and isExpanded true, both texts end up as "". The holder's ivExpandPicture is null, so no image resource is set. That holds before and after, because only the place where the two TextViews are looked up moves.

@@ -39,24 +39,7 @@
         // is returned as it is.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_inquery_second, null);
-            ChildViewHolder holder = new ChildViewHolder();
-            holder.iv_picture = (ImageView) convertView
-                    .findViewById(R.id.iv_picture);
-            holder.tv_handler_status = (TextView) convertView
-                    .findViewById(R.id.tv_handle_status);
-            holder.tv_banner_money = (TextView) convertView
-                    .findViewById(R.id.tv_banner_money);
-            holder.tv_unlawful_act = (TextView) convertView
-                    .findViewById(R.id.tv_unlawful_act);
-            holder.tv_Illegal_points = (TextView) convertView
-                    .findViewById(R.id.tv_Illegal_points);
-            holder.tv_Collection_agencies = (TextView) convertView
-                    .findViewById(R.id.tv_Collection_agencies);
-            holder.tv_payment_status = (TextView) convertView
-                    .findViewById(R.id.tv_payment_status);
-            convertView.setTag(holder);
-        } else {
-            ChildViewHolder tag = (ChildViewHolder) convertView.getTag();
+            convertView.setTag(new ChildViewHolder(convertView));
         }
 
         return convertView;
@@ -90,11 +73,7 @@
         // lookups.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_inquery_first, null);
-            holder = new GroupViewHolder();
-            holder.tv_break_location = (TextView) convertView
-                    .findViewById(R.id.tv_break_location);
-            holder.tv_break_time = (TextView) convertView
-                    .findViewById(R.id.tv_break_time);
+            holder = new GroupViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
@@ -122,12 +101,18 @@
     }
 
     /**
-     * Group-row views; getGroupView fills tv_break_time and tv_break_location from the layout.
+     * Group-row views, found by their ids in item_inquery_first; getGroupView clears
+     * tv_break_time and tv_break_location on each bind. ivExpandPicture is not looked up.
      */
     class GroupViewHolder {
         TextView tv_break_time;
         TextView tv_break_location;
         ImageView ivExpandPicture;
+
+        GroupViewHolder(View itemView) {
+            tv_break_time = (TextView) itemView.findViewById(R.id.tv_break_time);
+            tv_break_location = (TextView) itemView.findViewById(R.id.tv_break_location);
+        }
     }
 
     /**
@@ -142,5 +127,15 @@
         TextView tv_Collection_agencies;
         TextView tv_handler_status;
         TextView tv_payment_status;
+
+        ChildViewHolder(View itemView) {
+            iv_picture = (ImageView) itemView.findViewById(R.id.iv_picture);
+            tv_handler_status = (TextView) itemView.findViewById(R.id.tv_handle_status);
+            tv_banner_money = (TextView) itemView.findViewById(R.id.tv_banner_money);
+            tv_unlawful_act = (TextView) itemView.findViewById(R.id.tv_unlawful_act);
+            tv_Illegal_points = (TextView) itemView.findViewById(R.id.tv_Illegal_points);
+            tv_Collection_agencies = (TextView) itemView.findViewById(R.id.tv_Collection_agencies);
+            tv_payment_status = (TextView) itemView.findViewById(R.id.tv_payment_status);
+        }
     }
 }
